The message list only ever asks the server for the first 50 messages. An account with more than that cannot see the older ones, or open or delete them, and nothing tells the user that they exist. Scrolling towards the end of the list should bring in the next older messages until there are none left, with no message shown twice. Deleting a message, answering an invitation or receiving a new message should still refresh the list, but must not throw away the older messages the user has already scrolled to.

The load method calls getUserMessageList with an empty list, 1 and 50, and its success callback clears mMessages and fills it with whatever comes back. The 1 and the 50 are most probably a page number and a page size. Both are literals, and load is the only place that fills the list, so nothing can reach a second page.

The effect is silent. With 120 messages on the account, the present lines show 50 rows and the list simply ends. The other 70 can be neither read nor deleted from this screen, unless the user first deletes newer messages so that older ones move up into the first 50. Nothing on the screen hints that more exist.

The smallest change would be a larger second number. That only moves the limit, makes every reload heavier, and relies on the server accepting any size, which I do not know. Keeping 50 and raising the page number uses the call in the way its arguments suggest, so I take that. What the server does for a page past the end still has to be checked; I expect an empty or null list, and both are handled.

The adapter library has load-more support of its own. It brings a footer row with its own texts, and its form depends on the library version, which I would have to check first. A scroll listener on the RecyclerView needs only the support library already in use and leaves the rows and their positions alone. That matters because the click listeners read mMessages by position.

I ask for older messages when the list comes to rest, not on every scrolled pixel. If I reacted to every movement, a failing request near the end would be repeated, with its error, many times during a single drag. With the idle state there is at most one attempt per gesture, and another pull at the end serves as the retry. The price is that a fast fling can reach the last row and wait briefly. Starting 10 rows early softens that: with 50 rows loaded, the request goes out once the last visible position is 40 or higher.

The harder part is the reload. A deletion, an answered invitation and event 22301 all go through load. If load kept fetching only page 1, a user who had scrolled to row 110 and deleted a message would be thrown back to a 50-row list. So load has to fetch again as many pages as are shown, and mPageCount remembers how many that is.

Removing the deleted row locally looks cheaper, but it leaves the paging wrong. Every later message on the server moves up by one, so the next page would start one message too late and one message would never appear. Fetching the shown pages again keeps the boundaries in step with the server, and it fits the existing idea that the server's answer replaces the list. It costs one request per shown page, which I accept for actions this infrequent.

The pages are collected in a separate list, and mMessages is only replaced once the last of them has arrived. Until then the old rows stay in place, and if any page fails the list is left as it was, which the comment at the deletion already promises. Since the rows never shrink on the way, the scroll position should hold across the final notifyDataSetChanged.

Requests can now overlap in a harmful way. If an older page is on its way when a reload starts, its late answer would be built on the list from before the reload and could bring a deleted message back. So load raises mLoadSerial, every request carries the number it started with, and a success with an outdated number is dropped. While any current request runs, mLoading keeps loadOlder from starting another. One narrow consequence is that if a newer reload fails after an older one has been dropped, the rows remain as they were before both. The error is still reported, as every error is, and the next reload repairs the list.

Messages can also arrive between two page requests. Take the account with 120 messages, 50 of them shown, and one new message that has not led to a reload. Page 2 now starts with the message that already stands last on the screen. Simply appending would show it twice. I compare messageId, the same value the deletion uses, so 49 of the 50 received are added and the list holds 99 rows. Whether there is more is judged by the 50 received and not by the 49 added, so paging goes on. The set of ids holds Object, so it does not depend on the exact type of messageId.

In the plain case with 120 messages, the new lines give 50 rows, then 100, then 120. The third page brings 20, fewer than 50, so mHasMore becomes false and further gestures ask for nothing. If the user then deletes one message, load fetches pages 1 to 3 and receives 50, 50 and 19, and the list shows 119 rows. With exactly 100 messages the second page is full, so one more request goes out, comes back empty and ends the paging. An account with fewer than 50 messages makes a single list request per load, as now.

The refresh of the unread count through AppHelper.getUserMessage moves along with the code that shows the list, so it also runs after each older page. Fetching a page may well affect the unread state on the server, and the present lines tie that refresh to every successful list answer, so I keep the tie. The empty view is set in the same place and still appears only when mMessages is empty.

For the rest of the program nothing changes. An activity creates the fragment with its no-argument constructor, and an event bus index registers the class together with its subscriber methods; neither is affected. All the new members are private. The comments that describe a reload as a plain replacement, and the one that says load reads mEmpty, have to follow the new behaviour.

A test with a fake message source should pin down a few things: 120 messages become 50, 100 and 120 rows and then no more requests; an overlapping page adds no duplicate; a reload with three pages shown asks for pages 1, 2 and 3 and changes nothing if the second one fails; and an older page that answers after a reload has started is ignored. It is also worth checking that a failed older page can be asked for again with the next gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's messages in a two-line list and lets the user act on them through dialogs.
  * initView inflates the layout, keeps the empty-state view and registers for events. initVariables
- * then builds the adapter on mMessages, wires tap and long press, and calls load. A deletion, an
- * answered invitation and event 22301 all end in that same reload, which replaces mMessages with
- * the server's list and refreshes the adapter and the empty view. initVariables reads root and
- * load reads mEmpty, so both depend on initView having run first.
+ * then builds the adapter on mMessages, wires tap, long press and scrolling, and calls load. A
+ * deletion, an answered invitation and event 22301 all end in that same reload, which fetches
+ * every page shown so far again and replaces mMessages with the result; coming to rest near the
+ * end of the list adds the next page. initVariables reads root and showMessages reads mEmpty, so
+ * both depend on initView having run first.
  */
 package com.dradafen.iot.view.message;
 
@@ -35,21 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's messages, newest first. An unanswered home invitation (a home id, deal status 0)
+ * The user's messages, newest first; older ones are fetched page by page as the user scrolls
+ * towards the end. An unanswered home invitation (a home id, deal status 0)
  * is accepted or declined from its dialog, as App does for the pushed one; a long press deletes
  * a message. A new message (22301) reloads the list.
  */
 public class UserMessageFragment extends BaseActionFragment {
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 10;
+
     /**
-     * Backs the adapter; cleared and refilled in place on every successful load, and read by
-     * position in both click listeners.
+     * Backs the adapter; cleared and refilled in place whenever a reload or an older page has
+     * arrived, and read by position in both click listeners.
      */
     private final List<MessageInfo> mMessages = new ArrayList<>();
     private BaseQuickAdapter<MessageInfo, BaseViewHolder> mAdapter;
     private View mEmpty;
+    /** Number of pages shown, 0 until the first load succeeds; a reload fetches as many again. */
+    private int mPageCount;
+    /** Whether the last page shown was full, so that an older one may follow. */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Raised by every reload; an answer that carries an older number is dropped. */
+    private int mLoadSerial;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -99,9 +114,9 @@
                 new AlertMsgDialog(mContext, R.string.user_message_page_delete_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes only this message, by its id, and reloads on success so the list
-                        // and the empty view match the server; on failure the list is left as it
-                        // was.
+                        // Deletes only this message, by its id, and on success reloads the pages
+                        // shown, so the list and the empty view match the server and the older
+                        // rows stay; on failure the list is left as it was.
                         SYSdk.getCommonInstance().userBatchDeleteMessage(1, Collections.singletonList(message.messageId), new ResultCallBack<MessageResult>() {
                             @Override
                             public void onSuccess(MessageResult result) {
@@ -120,30 +135,83 @@
             }
         });
         RecyclerView rv = root.findViewById(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
-        // First fetch; later ones come from a deletion, a deal or event 22301.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list comes to rest, so a failing request is tried once per
+                // gesture and not for every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mMessages.size() - LOAD_AHEAD) loadOlder();
+            }
+        });
+        // First fetch; later ones come from scrolling, a deletion, a deal or event 22301.
         load();
     }
 
+    /** Fetches all pages shown so far again, at least the first, and replaces the list. */
     private void load() {
-        // Each success replaces the whole list rather than appending, so repeated reloads never
-        // show a message twice.
-        SYSdk.getCommonInstance().getUserMessageList(new ArrayList<Integer>(), 1, 50, new ResultCallBack<MessageResult>() {
+        mLoadSerial++;
+        mLoading = true;
+        fetchPage(1, Math.max(1, mPageCount), new ArrayList<MessageInfo>(), mLoadSerial);
+    }
+
+    /** Adds the page after the last one shown, unless a request is running or none is left. */
+    private void loadOlder() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        fetchPage(mPageCount + 1, mPageCount + 1, new ArrayList<MessageInfo>(mMessages), mLoadSerial);
+    }
+
+    private void showMessages(List<MessageInfo> messages, int pageCount, boolean hasMore) {
+        mPageCount = pageCount;
+        mHasMore = hasMore;
+        mLoading = false;
+        mMessages.clear();
+        mMessages.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The unread count on the home and "me" tabs follows.
+        AppHelper.getUserMessage(null);
+    }
+
+    /**
+     * Adds the messages of one page that are not collected yet: a message that arrives between
+     * two requests pushes others onto the next page. Returns whether the page was full; a null
+     * result or a null list counts as an empty page.
+     */
+    private boolean appendPage(List<MessageInfo> collected, MessageResult result) {
+        if (result == null || result.getMessageList() == null) return false;
+        Set<Object> known = new HashSet<>();
+        for (MessageInfo message : collected) known.add(message.messageId);
+        for (MessageInfo message : result.getMessageList()) {
+            if (known.add(message.messageId)) collected.add(message);
+        }
+        return result.getMessageList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches page to lastPage one after the other into collected and shows the outcome at the
+     * end, or earlier if a page is not full. Until then, and on failure, the list stays as it is.
+     */
+    private void fetchPage(final int page, final int lastPage, final List<MessageInfo> collected, final int serial) {
+        SYSdk.getCommonInstance().getUserMessageList(new ArrayList<Integer>(), page, PAGE_SIZE, new ResultCallBack<MessageResult>() {
             @Override
             public void onSuccess(MessageResult result) {
-                mMessages.clear();
-                // A null result or a null list leaves the list empty, which then shows the empty
-                // view.
-                if (result != null && result.getMessageList() != null) mMessages.addAll(result.getMessageList());
-                mAdapter.notifyDataSetChanged();
-                mEmpty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
-                // The unread count on the home and "me" tabs follows.
-                AppHelper.getUserMessage(null);
+                if (serial != mLoadSerial) return;
+                boolean full = appendPage(collected, result);
+                if (full && page < lastPage) {
+                    fetchPage(page + 1, lastPage, collected, serial);
+                } else {
+                    showMessages(collected, page, full);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (serial == mLoadSerial) mLoading = false;
                 AppHelper.processNetworkError(code, msg);
             }
         });
